The rotating picture strip in the side menu does not start over when the menu's view is rebuilt. It picks up at whatever index the previous view reached. A tick already queued when the view is torn down still runs against the old switcher and moves the index on. Each new menu view should begin with the first picture, and no leftover tick should advance the rotation.

The rotation works in two steps. A TimerTask calls `mHandler.sendEmptyMessage(0)` every `mPeriod` milliseconds. The Handler, running on the main looper, then sets `mImages[mImgPosition]` on `mImageSwitcher` and advances `mImgPosition` with wrap-around. When the view goes away, `onDestroyView` only calls `mTimer.cancel()`. Two things survive that call. First, `mImgPosition` is a fragment field and never goes back to 0, so the next view created by `initData` carries on from the old position. Second, any message already in the looper's queue still reaches the handler. `Timer.cancel()` also does not stop a task that is already running, so one more message can be sent just after the cancel.

Here is an example with five images. Suppose the old view last showed index 2, so `mImgPosition` is 3, and one tick is still queued when `onDestroyView` runs. Today that tick sets picture 3 on the detached switcher and moves `mImgPosition` to 4. When the menu's view is built again, the new timer's immediate first run (`mDelay` is 0) shows `R.drawable.menu_photo_4`, not the first picture. After the fix, `onDestroyView` drops the queued tick and sets `mImgPosition` to 0. The new view then opens with `R.drawable.menu_photo_0` and follows the documented order 0, 1, 2, 3, 4, 0.

The fix has two parts. In `onDestroyView`, after cancelling the timer, I remove pending messages with `what` 0 from `mHandler` and reset `mImgPosition` to 0. That alone leaves a race: a task that was already executing during the cancel can post after `removeMessages` has run. To cover it, `handleMessage` returns early when `getView()` is null. The fragment clears its view once `onDestroyView` has returned, so a late tick is ignored and neither touches the switcher nor moves the index.

I considered an alternative: tagging each message with a per-view generation number and ignoring stale ones. That would also require changing the TimerTask in `initData`, and it adds state the fragment does not otherwise need. The view check together with the reset covers the same cases with less machinery. I could also reset the index in `initData` instead of `onDestroyView`. But a late tick arriving between those two points could still bump it, so the reset belongs next to the cancel. There is one remaining narrow case, probably only possible if a new view is created before a racing tick is delivered. It would skip at most one picture and is not worth more code.

Nothing outside the rotation changes. The menu clicks, the callback order and the focus markers are untouched, and `MainActivity` uses the fragment exactly as before. The comment in `onDestroyView` needs to mention the dropped ticks and the reset. A test should check two things. After the view is destroyed and recreated, the switcher's first image must be `menu_photo_0` even if the old view had advanced. A message delivered to the handler after `onDestroyView` must leave `mImgPosition` unchanged.

@@ -76,6 +76,12 @@
 		// changes here on the main thread.
 		mHandler = new Handler(getActivity().getMainLooper()) {
 			public void handleMessage(Message msg) {
+				// A tick that arrives once the view is gone (for example one sent by a task that
+				// was already running when the timer was cancelled) belongs to no switcher and
+				// must not move the rotation on.
+				if (getView() == null) {
+					return;
+				}
 				mImageSwitcher.setImageResource(mImages[mImgPosition]);
 				// Advances after showing an image and wraps from the last index to 0: with five
 				// images the positions run 0, 1, 2, 3, 4, 0 and so on.
@@ -127,8 +133,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The timer belongs to this view; initData starts a new one with the next view.
+		// The timer belongs to this view; initData starts a new one with the next view. Ticks
+		// still queued for this view are dropped, and the rotation starts again from the first
+		// image so the next view opens with mImages[0].
 		mTimer.cancel();
+		mHandler.removeMessages(0);
+		mImgPosition = 0;
 	}
 
 	@Override
